Long-pressing the total of an installment row opens a payment dialog with only an amount field and a label spinner. There is no title and no summary, and the only button is "Confirmar". The collector cannot see which order or due date is being paid, or how the prefilled amount splits into open amount and fine. The only way out is the back key.

The dialog should say which installment it is for and break the amount into its parts. It should also offer an explicit way to cancel. The prefilled amount and the confirm behaviour must stay exactly as they are.

Today `onLongClick` inflates `dialog_confirmar_pagamento`, fills the spinner from the label store, and prefills the amount field with `valorParcela`. That value is `AppUtils.roundScale(openAmount() + details.fine, 2)`. The dialog is then shown with `setView` and a single positive button wired to `PaymentConfirmListener`. The builder never gets a title or a message. The user therefore sees one number and a dropdown, with nothing naming the order or explaining where the number comes from.

The listener already holds everything needed to describe the installment. The constructor receives every TextView of the bound row, including `textPedido`, `textVencimento`, `textDiasCorridos` and `textAtrasoDiaUtil`. `PaymentConfirmListener` currently uses them only to recolor the row after a payment. Their text is exactly what the user was looking at when they long-pressed, so reading it back is the most faithful way to say which row the dialog belongs to. The alternative is to read order and date fields off `Installment` directly. I don't want to rely on fields this class does not already use, and formatting them differently from the row would be confusing.

The amount split is different. There I use the model, because the row text would only give me formatted strings. The present code computes open amount and fine inline inside the `roundScale` call. I pull them into two locals, `valorAberto` and `multa`, so they can be shown separately. `valorParcela` then becomes `roundScale(valorAberto + multa, 2)`. That is the same double addition on the same operands, so the prefilled value and the ceiling handed to `PaymentConfirmListener` are bit-for-bit unchanged. This matters, because the confirm listener probably compares the typed amount against that total to accept or reject the payment.

For presentation I use the builder's own title and message rather than touching the inflated layout. This file cannot add views or ids to `dialog_confirmar_pagamento`, and `AlertDialog` renders a message in the content area above a custom view set with `setView`. So the summary sits directly above the amount field and the spinner. It costs nothing in resources and keeps the file self-contained.

The title reads "Confirmar pagamento", followed by " - Pedido " and the order text when `textPedido` has any. If the row has no order text, the title stays at the plain label instead of ending in a dangling "Pedido". The message is built line by line:
- due date
- running days
- business-day delay
- open amount
- fine
- total

A small helper appends one "label: value" line and skips it when the value is null or empty. Blank row columns therefore do not produce lines with nothing after the colon, and no leading or trailing newline appears.

The monetary lines go through `AppUtils.formatCurrency(..., 2)`, which already formats the prefilled field. The summary and the input thus probably look alike. Before formatting, I round open amount and fine with `roundScale(..., 2)` so the displayed parts are deterministic. The total line shows `valorParcela` itself, the same number that goes into the field.

Rounding the parts separately has a visible consequence. Take an open amount of 100.004 and a fine of 2.003. Today the dialog just prefills 102.01, since the sum 102.007 rounds to 102.01. With the new lines it also shows open amount 100.00, fine 2.00 and total 102.01. The displayed parts add up to one cent less than the total. I accept that on purpose. The alternative is to define the total as the sum of the rounded parts, which would change `valorParcela` and with it the ceiling the confirm listener enforces. The task explicitly keeps that value unchanged.

In the common case the parts are already at two decimals, for example 250.00 open and 12.50 fine. Today the user sees only "262.50" in the field. Now the message lists 250.00, 12.50 and 262.50 together with the order's due date and delay, and the field still holds 262.50.

For backing out, I add `setNegativeButton("Cancelar", null)`. A null listener on an `AlertDialog` button simply dismisses the dialog, so nothing is recorded. `days` is not set to 1 and the row is not recolored, which is exactly the behaviour of pressing back today. The literal follows the existing "Confirmar" literal rather than a string resource, for consistency with how this file already labels its button.

I keep the title prefix as a private static constant next to the fields, so the fallback title and the prefixed title share one spelling. The summary labels stay as literals inside `montarResumo`, since each is used once.

Several things stay as they are:
- the paid-row check (`details.days == 1` still suppresses the dialog)
- spinner population and ordering, which the confirm listener relies on to map positions back to `getLabels()`
- the positive button wiring
- the `return false` at the end

Callers are unaffected. The adapter still builds the listener with the same constructor. `PaymentConfirmListener` still reads `owner`, `groupIndex`, `childIndex` and the TextView fields, which remain public and final. The new members are private.

The header comment describes the dialog as offering the amount and a spinner. I extend it to mention the summary and the cancel button so it stays accurate. The comment above `valorParcela` is kept, and a short line explains why the two parts are held separately.

A test should build the listener over an installment with a known open amount and fine, long-press, and check three things:
- the title includes the order text
- the message has one line per non-empty row column, in the order listed above, with the rounded parts and the unchanged total
- the amount field is exactly `formatCurrency(roundScale(open + fine, 2), 2)`

Further cases:
- an empty `textPedido` produces the bare title
- an empty delay column drops its line
- pressing "Cancelar" leaves `details.days` untouched and records nothing
- a row with `days == 1` still shows no dialog at all

@@ -3,7 +3,10 @@
  * creates one instance per bound child row, passing in its group and child positions and the row's
  * TextViews. Those are handed on to PaymentConfirmListener, which uses them to record the payment
  * and recolor the row. The dialog offers the installment's rounded open amount plus fine, along
- * with a spinner of labels from the repository's label store.
+ * with a spinner of labels from the repository's label store. Its title names the order and its
+ * message summarizes the row (due date, elapsed days, delay) and breaks the amount into open
+ * amount, fine and total, so the user can check what is being paid; a cancel button closes the
+ * dialog without recording anything.
  */
 package app.listener;
 
@@ -45,6 +48,11 @@
 	public final TextView textTotal;
 	public final TextView textCobranca;
 
+	/**
+	 * Title used for the payment dialog; the order text is appended when the row has one.
+	 */
+	private static final String TITULO_PAGAMENTO = "Confirmar pagamento";
+
 	public PaymentLongClickListener(InstallmentGroupAdapter owner, int groupIndex, int childIndex, TextView textPedido,
 									TextView textData, TextView textVencimento, TextView textDiasCorridos,
 									TextView textAtrasoDiaUtil, TextView textValorPagar, TextView textJuros,
@@ -79,11 +87,15 @@
 			View dialogView = inflater.inflate(R.layout.dialog_confirmar_pagamento, viewGroup);
 
 			final Spinner dialog_spinner = dialogView.findViewById(R.id.dialog_spinner);
+			// Open amount and fine are kept apart so the summary above the input can show them
+			// separately.
+			final double valorAberto =
+					((Installment) ((Customer) owner.groups.get(groupIndex)).installments.get(childIndex)).openAmount();
+			final double multa =
+					((Installment) ((Customer) owner.groups.get(groupIndex)).installments.get(childIndex)).details.fine;
 			// Open amount plus fine, rounded to 2 decimals; it is prefilled in the input and
 			// passed on as the ceiling the confirm listener checks.
-			final double valorParcela =
-					AppUtils.roundScale(((Installment) ((Customer) owner.groups.get(groupIndex)).installments.get(childIndex)).openAmount() +
-										((Installment) ((Customer) owner.groups.get(groupIndex)).installments.get(childIndex)).details.fine, 2);
+			final double valorParcela = AppUtils.roundScale(valorAberto + multa, 2);
 			final EditText dialog_valor = dialogView.findViewById(R.id.dialog_valor);
 			dialog_valor.setText(AppUtils.formatCurrency(valorParcela, 2));
 
@@ -105,10 +117,18 @@
 
 			dialog_spinner.setAdapter(spinnerAdapter);
 
+			// Title and message identify the installment; the message is drawn above the
+			// inflated view.
+			dialog.setTitle(montarTitulo());
+			dialog.setMessage(montarResumo(valorAberto, multa, valorParcela));
+
 			dialog.setView(dialogView);
 
 			// operação confirmada
 			dialog.setPositiveButton("Confirmar", new PaymentConfirmListener(this, dialog_valor, valorParcela, dialog_spinner));
+
+			// operação cancelada: a null listener only dismisses the dialog
+			dialog.setNegativeButton("Cancelar", null);
 
 			dialog.show();
 
@@ -117,4 +137,46 @@
 		// can still run.
 		return false;
 	}
+
+	/**
+	 * Builds the dialog title from the order shown in the row, falling back to the plain title
+	 * when the row has no order text.
+	 */
+	private String montarTitulo() {
+		StringBuilder titulo = new StringBuilder(TITULO_PAGAMENTO);
+		CharSequence pedido = textPedido.getText();
+		if (pedido != null && pedido.length() > 0) {
+			titulo.append(" - Pedido ").append(pedido);
+		}
+		return titulo.toString();
+	}
+
+	/**
+	 * Builds the summary shown above the input: the row's dates and delays as displayed, then the
+	 * open amount and fine rounded to 2 decimals and the same total that is prefilled in the input.
+	 */
+	private String montarResumo(double valorAberto, double multa, double valorParcela) {
+		StringBuilder resumo = new StringBuilder();
+		adicionarLinha(resumo, "Vencimento", textVencimento.getText());
+		adicionarLinha(resumo, "Dias corridos", textDiasCorridos.getText());
+		adicionarLinha(resumo, "Atraso (dias úteis)", textAtrasoDiaUtil.getText());
+		adicionarLinha(resumo, "Valor em aberto", AppUtils.formatCurrency(AppUtils.roundScale(valorAberto, 2), 2));
+		adicionarLinha(resumo, "Multa", AppUtils.formatCurrency(AppUtils.roundScale(multa, 2), 2));
+		adicionarLinha(resumo, "Total", AppUtils.formatCurrency(valorParcela, 2));
+		return resumo.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, skipping values that are null or empty so blank columns do
+	 * not leave empty lines in the summary.
+	 */
+	private static void adicionarLinha(StringBuilder resumo, String rotulo, CharSequence valor) {
+		if (valor == null || valor.length() == 0) {
+			return;
+		}
+		if (resumo.length() > 0) {
+			resumo.append('\n');
+		}
+		resumo.append(rotulo).append(": ").append(valor);
+	}
 }
